The AverageFilter tests only ever average pairs of epochs (an epochs count of 2), and baseline correction is only checked over a three-sample window. Windows of three epochs, which use every epoch of the smaller type, are never tested. Neither is a one-epoch window, where every epoch should come back unchanged, nor the cap at the smallest type size when more than one average fits. Please extend the suite to cover these window sizes for apply, getMean, countAverage and the baseline correction, with expected values that can still be worked out by hand.

The test class builds its data from three constant arrays of twenty samples, with the values 1, 3 and 5. createTestingEpochs places them in two types. type1 gets vals1, vals2, vals3 and type2 gets vals1, vals3, vals2, vals1. Every averaging assertion in the file then uses an epochs count of 2. testApply sets it to 2, testGetMean uses windows of length 2, testCountAverage sets 2, and testCorrectBaselineWithFilter passes epochsCount = 2. The baseline tests both use a three-sample distortion.

That leaves a blind spot. Windows of two can only show that the filter pairs epochs in order. They cannot show whether it uses the epochs count for the window length or some fixed pairwise logic. They also cannot tell a window of exactly the minimum size from one that is smaller than it. A one-epoch window is the degenerate case, and there each average should be a plain copy of its input. It is a cheap way to catch off-by-one errors in how the filter steps through the epochs.

I do not want to change the fixture, because the existing expectations of 2 and 3 depend on it. The current values also suit larger windows well. For type1, (1 + 3 + 5) / 3 = 3 exactly. For type2 the first three epochs give (1 + 5 + 3) / 3 = 3, and all four give (1 + 5 + 3 + 1) / 4 = 2.5. Both values are exact in binary floating point, so the zero-tolerance style of the file still holds.

In testGetMean I add windows of other lengths next to the existing ones. The existing call getMean(ep, 2, 2) on type2 averages vals2 and vals1 into 2. That only makes sense if the second argument is the start and the third is the count; a start of 2 and an end of 2 would be an empty range. So getMean(ep, 0, 3) on type1 should give 3, getMean(ep, 1, 3) on type2 (5, 3, 1) should give 3, getMean(ep, 0, 4) on type2 should give 2.5, and getMean(ep, 1, 1) on type2 should give 5. The last call checks that a count of 1 just returns the epoch at the start position.

The multiple-average assertions in testApply check the size and then every element one by one. With windows of one epoch there are up to four averages per type, and writing each check out by hand would get noisy. I add a small protected helper, assertAverages. It takes the expected constant values in order and a StoredEpochs. It asserts the size first and then compares each entry through TestsUtils.assertWithFilledArray, which is already called on StoredEpochs entries in testApply and testCountAverage. Checking the size first means a missing or extra average fails with a clear count mismatch instead of an index error.

For apply I add two tests. The first uses an epochs count of 3 with forceEqualCount off. With one average per type, type1 gives 3 and type2 gives 3. With multiple averages switched on, each type still yields exactly one average. type1 has exactly three epochs. type2 has four, so the last vals1 is left over, as in the existing pair case where type1's third epoch is dropped. The second test uses a count of 1 with multiple averages on and forceEqualCount off. Every epoch then becomes its own average, so type1 is expected to give 1, 3, 5 and type2 to give 1, 5, 3, 1.

I deliberately do not assert what apply does with forceEqualCount switched on. Nothing in the existing tests pins that down, and I would be guessing how the filter distributes the cap. The cap is checked through countAverage instead, as testCountAverage already does by passing epochs.getMinSize().

In the countAverage tests, the current case with a count of 2 shows that capping type2 at a minimum size of 3 leaves room for only one pair. With a count of 1 the same call should yield three averages, and those are probably the first three epochs in order: 1, 5, 3. Uncapped it yields all four: 1, 5, 3, 1. I also check a count of 3 with the full size of type2, which should give a single average of 3, as the apply test expects. Setting createMultipleAverages to true and forceEqualCount to false mirrors how testCountAverage configures the filter, so the new cases differ only in the window length.

For correctBaseline on its own, the current case averages {1, 7, 1} into a baseline of 3. I add the shortest window: a length of 1 over an array whose first sample is 5 and whose remaining samples are 1. The baseline is then just 5, so the first sample becomes 0 and every following sample becomes -4. This catches a correction that wrongly assumes a window of at least two samples, or one that divides by something other than the given length.

The filter-level baseline test gets a three-epoch variant. It keeps the distortion {1, 4, 1}, whose mean is 2, so the head of every corrected epoch is {-1, 2, -1}. The tails of type1 (1, 3 and 5) become -1, 1 and 3 after correction and average to 1. The first three epochs of type2 have tails 1, 5 and 3, which become -1, 3 and 1 and also average to 1. The expected array for both types is therefore a filled array of 1 with its head overwritten by the corrected distortion. The other flags keep their defaults as in the existing test, and only get(0) is checked, so the result does not depend on what those defaults are.

As a concrete example, take type2 through apply with multiple averages on. Under the existing setup with a count of 2, the result is two averages, 3 and 2. The new setup with a count of 1 expects four averages equal to the inputs, 1, 5, 3 and 1. With a count of 3 it expects one average of 3. A filter that hard-coded pairwise averaging would still pass the current tests. It would fail both new ones, since it would give two averages where four or one are expected.

Nothing outside this test class changes. The helper and the new tests only call what the file already uses: setEpochsCount, setCreateMultipleAverages, setForceEqualCount, setCorrectBaseline, setAverageLength, apply, getMean, countAverage, correctBaseline, getMinSize, DoubleArray and TestsUtils. The fixtures and existing assertions stay as they are, so every current check keeps its strength. The class comment says the tests cover single and multiple averages and the baseline correction. I update it to say that windows of one, two and three epochs are exercised, so it stays accurate.

The new expectations hold values by hand: 1, 2.5, 3, 5, 0 and -4 are all exact, so the zero tolerance stays safe. The one inference I rely on is that capped counting takes epochs from the front of the type, which matches how getMean is indexed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for AverageFilter built on two epoch types filled with constant arrays, so every
  * expected mean can be worked out by hand. createTestingEpochs gives type1 three epochs and type2
- * four, which makes the smallest type size 3. The tests cover single and multiple averages and the
- * baseline correction.
+ * four, which makes the smallest type size 3. The tests cover single and multiple averages over
+ * windows of one, two and three epochs, and the baseline correction over windows of one and three
+ * samples.
  */
 package data.vhdr;
 
@@ -61,6 +62,16 @@
 
     }
 
+    /**
+     * Checks that the averages hold exactly one constant array per expected value, in order.
+     */
+    protected void assertAverages(double[] expected, StoredEpochs averages) {
+        Assert.assertEquals(expected.length, averages.size());
+        for (int i = 0; i < expected.length; i++) {
+            TestsUtils.assertWithFilledArray(expected[i], averages.get(i));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
     }
@@ -99,6 +110,39 @@
         Assert.assertArrayEquals(
                 DoubleArray.getFilledArray(2, dataLength),
                 averaged.get(type2).get(1), 0D);
+    }
+
+    @Test
+    public void testApplyWithThreeEpochs() throws InvalidEpoch {
+        MultipleStoredEpochs epochs = createTestingEpochs(data1, data2, data3);
+        AverageFilter av = new AverageFilter();
+        av.setEpochsCount(3);
+        av.setForceEqualCount(false);
+
+        // type1 averages 1, 3 and 5 to 3, and type2 averages 1, 5 and 3 to 3 as well.
+        MultipleStoredEpochs averaged = av.apply(epochs);
+        TestsUtils.assertWithFilledArray(3.0, averaged.get(type1).get(0));
+        TestsUtils.assertWithFilledArray(3.0, averaged.get(type2).get(0));
+
+        // Neither type has a second full window of three, so the trailing 1 of type2 is dropped.
+        av.setCreateMultipleAverages(true);
+        averaged = av.apply(epochs);
+        assertAverages(new double[] { 3.0 }, averaged.get(type1));
+        assertAverages(new double[] { 3.0 }, averaged.get(type2));
+    }
+
+    @Test
+    public void testApplyWithSingleEpochWindow() throws InvalidEpoch {
+        MultipleStoredEpochs epochs = createTestingEpochs(data1, data2, data3);
+        AverageFilter av = new AverageFilter();
+        av.setEpochsCount(1);
+        av.setCreateMultipleAverages(true);
+        av.setForceEqualCount(false);
+
+        // A window of one epoch averages nothing, so every epoch comes back as it was.
+        MultipleStoredEpochs averaged = av.apply(epochs);
+        assertAverages(new double[] { 1.0, 3.0, 5.0 }, averaged.get(type1));
+        assertAverages(new double[] { 1.0, 5.0, 3.0, 1.0 }, averaged.get(type2));
     }
 
     @Test
@@ -112,6 +156,13 @@
         TestsUtils.assertWithFilledArray(3.0, av.getMean(ep, 0, 2));
         // The window starting at epoch 2 of type2 averages vals2 and vals1, giving 2.
         TestsUtils.assertWithFilledArray(2.0, av.getMean(ep, 2, 2));
+        // Windows of other lengths: 5, 3 and 1 give 3, all four epochs give 2.5 and a single
+        // epoch gives its own value.
+        TestsUtils.assertWithFilledArray(3.0, av.getMean(ep, 1, 3));
+        TestsUtils.assertWithFilledArray(2.5, av.getMean(ep, 0, 4));
+        TestsUtils.assertWithFilledArray(5.0, av.getMean(ep, 1, 1));
+        ep = epochs.get(type1);
+        TestsUtils.assertWithFilledArray(3.0, av.getMean(ep, 0, 3));
     }
 
     @Test
@@ -131,6 +182,27 @@
         average = av.countAverage(ep, epochs.getMinSize());
         Assert.assertEquals(1, average.size());
 
+    }
+
+    @Test
+    public void testCountAverageOtherWindows() throws InvalidEpoch {
+        MultipleStoredEpochs epochs = createTestingEpochs(data1, data2, data3);
+        AverageFilter av = new AverageFilter();
+        av.setEpochsCount(1);
+        av.setCreateMultipleAverages(true);
+        av.setForceEqualCount(false);
+
+        // With one epoch per window every epoch is its own average, and capping at the minimum
+        // size 3 keeps only the first three of type2.
+        StoredEpochs ep = epochs.get(type2);
+        assertAverages(new double[] { 1.0, 5.0, 3.0, 1.0 },
+                av.countAverage(ep, ep.size()));
+        assertAverages(new double[] { 1.0, 5.0, 3.0 },
+                av.countAverage(ep, epochs.getMinSize()));
+
+        // Three epochs per window fit only once into the four epochs of type2.
+        av.setEpochsCount(3);
+        assertAverages(new double[] { 3.0 }, av.countAverage(ep, ep.size()));
     }
 
     @Test
@@ -149,6 +221,19 @@
     }
 
     @Test
+    public void testCorrectBaselineFromFirstValue() {
+        // A one-sample baseline takes only the leading 5, so it becomes 0 and every following 1
+        // becomes -4.
+        double[] distor = { 5 };
+        double[] data1 = distoreArray(this.data1, distor);
+        ArrayRealVector dis = AverageFilter.correctBaseline(data1,
+                distor.length);
+        double[] result = DoubleArray.getFilledArray(-4, dataLength);
+        result[0] = 0;
+        Assert.assertArrayEquals(result, dis.getDataRef(), 0.0);
+    }
+
+    @Test
     public void testCorrectBaselineWithFilter() throws InvalidEpoch {
         // Here the baseline is 2, so every corrected epoch starts {-1, 2, -1} and only the tail
         // differs. For type1, tails of 1 and 3 become -1 and 1, averaging 0. For type2, tails of 1
@@ -182,4 +267,34 @@
 
     }
 
+    @Test
+    public void testCorrectBaselineWithFilterThreeEpochs() throws InvalidEpoch {
+        // The baseline is again 2, so every corrected epoch starts {-1, 2, -1}. For type1, tails
+        // of 1, 3 and 5 become -1, 1 and 3, averaging 1. For type2, the first three tails 1, 5 and
+        // 3 become -1, 3 and 1, also averaging 1.
+        double[] distor = { 1, 4, 1 };
+        MultipleStoredEpochs epochs = createTestingEpochs(
+                distoreArray(data1, distor), distoreArray(data2, distor),
+                distoreArray(data3, distor));
+
+        AverageFilter av = new AverageFilter();
+        av.setCorrectBaseline(true);
+        av.setAverageLength(distor.length);
+        av.setEpochsCount(3);
+
+        DoubleArray da = new DoubleArray(distor);
+        double mean = da.getMean();
+        double[] averDistor = new double[distor.length];
+        for (int i = 0; i < averDistor.length; i++) {
+            averDistor[i] = distor[i] - mean;
+        }
+
+        double[] result = DoubleArray.getFilledArray(1, dataLength);
+        result = distoreArray(result, averDistor);
+
+        epochs = av.apply(epochs);
+        Assert.assertArrayEquals(result, epochs.get(type1).get(0), 0.0);
+        Assert.assertArrayEquals(result, epochs.get(type2).get(0), 0.0);
+    }
+
 }
